When the board panel is squeezed to a small height, the tab strip keeps its place and the board below it shrinks to a sliver or to nothing, although the board is what the user is there to read. In a short panel the strip should give way and leave the whole height to the board, then come back once there is room. "Short" means the board would get less than 60 pixels, or less than its preferred height if that is smaller. With no board set, the strip stays. The preferred and minimum sizes the panel reports must not depend on whether the strip is hidden.

The panel stacks a tab strip above a board view, and nothing in it reacts to how much height it is given. The place for such a reaction already exists: addListeners registers a component listener whose componentResized body is empty. getMinimumSize is also overridden, yet only returns what its superclass says. So the strip presumably keeps its full preferred height at every size, and the board receives whatever is left over.

That is the wrong way round for a short panel. Suppose the strip prefers 30 pixels and the board prefers 400. In a panel 70 pixels high without a border, the board gets 40 pixels today; at 30 pixels it gets none and only tabs remain. With the new rule the available 70 minus 30 leaves 40, which is under 60, so the strip is hidden and the board takes all 70. At 90 pixels the remainder is exactly 60, the comparison is strict, and the strip stays as it does now.

I take 60 pixels as the limit because it is probably enough for a few rows, and below that a board is hardly readable. A fixed limit alone would be unfair to small boards, though. A board that only prefers 40 pixels fits completely under a 30 pixel strip in a 70 pixel panel, and hiding the tabs there would gain nothing. So the wanted height is the smaller of the limit and the board's own preferred height. In that example 40 is compared with 40 and the strip stays visible.

The alternative suggested by the existing getMinimumSize override is to demand a larger minimum, so that the panel never gets this short. That only helps with parents that honour minimum sizes, and it takes height away from whatever sits next to the panel. It would also alter the layout of every window that holds one. Giving up the strip costs the neighbours nothing and works however the height came about, so I prefer it.

Hiding a child has a side effect I have to counter. A container normally leaves invisible children out of its preferred and minimum sizes, so the panel would report a smaller size the moment the strip goes. A parent that follows the preferred size could then shrink the panel further, and the strip would never find room to return. To prevent that loop, both getters add the strip's size back while it is folded: the height is added, and the width is at least the strip's width plus the side insets. A size that somebody has set explicitly is returned untouched, since it never depended on the children.

The resize event is not the only moment when the answer can change. A different board can have a different preferred height, and refresh can follow a change in the number of rows. setBoard assigns the field first, hands the board to both children and finally calls refresh, so one check at the end of refresh covers both routes. The early return for the same instance is harmless here, because a board changed in place needs an explicit refresh anyway, and that runs the check. I extend the comment in setBoard, since the order of assignment now matters for this reason as well.

No board is a case of its own. DocumentWindow calls setBoard(null) on its right-hand panel, so an empty panel is an ordinary state. There is nothing to read then, and the tabs are probably the way to pick another board, so the strip must not be hidden. The check therefore answers false for a null board before it looks at any size. A panel that was folded gets its strip back as soon as its board is taken away.

A height of zero needs care too. refresh may well run before the panel has been laid out for the first time, and zero says nothing about the final size. In that situation the check returns the current state, which starts as not folded. The first real resize then decides. The same rule helps when a panel is briefly collapsed to nothing: it reopens in the state it had, rather than flashing the strip.

I keep the state in a private boolean rather than asking the strip whether it is visible. tabStrip is a public field, so other code could hide it for its own reasons, and the panel should not bring it back on every resize. With the boolean, visibility is only touched when the panel's own decision changes. If TabStrip's refresh sets its own visibility, the two would compete; I consider that unlikely, but it still has to be checked.

When the decision does change, the panel must lay itself out again, because at that point the resize has already been handled with the old arrangement. Calling revalidate and repaint after setVisible takes care of it. Neither call happens when the answer is unchanged, so dragging a divider costs only the comparison for most events. There is no risk of flipping back and forth, because the decision uses the panel's height and the strip's preferred height, and neither should vary with the strip being shown now that the reported sizes are steady.

For callers the interface is the same. BoardContainer calls setBoard and refresh on its panel, and both keep their signatures and still refresh the board view first and the strip second. What is different is visible only on screen: in a short panel with a board, the strip is gone. It is a preference of space over navigation, and making the panel a little taller restores the tabs, so I do not see a need for a setting.

A test should build a panel with a board that prefers well over 60 pixels and take the strip's preferred height as the base. With a height of base plus 59 the strip should be hidden after refresh, and with base plus 60 it should be visible again. It should also compare the preferred and minimum sizes in both states and expect them to be equal, provided the board's own sizes are constant. Two more cases belong to it: setBoard(null) on a folded panel shows the strip, and refresh on a panel of height zero leaves it shown. Apart from height zero, the cases need a height set on the panel, with the insets added if it has a border.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -13,9 +14,19 @@
 
 /**
  * Stacks the tab strip above the board view with no gaps, and keeps both in step with the current
- * board.
+ * board. When the panel is too short for both, the tab strip is folded away and the board view
+ * gets the whole height; the strip returns as soon as there is room for it.
  */
 public class BoardPanel extends JPanel {
+
+    //------------------------------------------------------------------
+    //   C O N S T A N T S
+    //------------------------------------------------------------------
+
+    /** Height in pixels that the tab strip has to leave to the board view. */
+    private static final int MIN_BOARD_HEIGHT = 60;
+
+
 
     //------------------------------------------------------------------
     //   I N S T A N C E   V A R I A B L E S
@@ -26,6 +37,8 @@
     public TabStrip                      tabStrip;
     private BoardView               boardView;
     private NamedBoard                    board;
+    // True while this panel itself has hidden the tab strip for lack of height.
+    private boolean                 stripFolded;
 
 
 
@@ -67,6 +80,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
+                updateStripFolding();
             }
         });
     }
@@ -84,6 +98,7 @@
         if (this.board == board) return;
         this.board = board;
         // Both children get the new board before refresh() runs, so neither redraws stale data.
+        // refresh() also decides from the new board whether the tab strip has to be folded.
         boardView.setBoard(board);
         tabStrip.boardTitle.setBoard(board);
         refresh();
@@ -97,8 +112,24 @@
 
     @Override
     public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if (!stripFolded || isMinimumSizeSet()) return size;
+        return withTabStrip(size, tabStrip.getMinimumSize());
+    }
 
-        return super.getMinimumSize();
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!stripFolded || isPreferredSizeSet()) return size;
+        return withTabStrip(size, tabStrip.getPreferredSize());
+    }
+
+    // The layout ignores a hidden strip. Its size is added back, so that folding the strip does
+    // not make the parent shrink this panel, which would keep the strip from ever returning.
+    private Dimension withTabStrip(Dimension size, Dimension strip) {
+        Insets insets = getInsets();
+        int width = Math.max(size.width, strip.width + insets.left + insets.right);
+        return new Dimension(width, size.height + strip.height);
     }
 
 
@@ -109,6 +140,33 @@
     public void refresh() {
         boardView.refresh();
         tabStrip.refresh();
+        // The preferred height of the board view may have changed.
+        updateStripFolding();
+    }
+
+
+    /** Folds or unfolds the tab strip, but only when the decision differs from the last one. */
+    private void updateStripFolding() {
+        boolean fold = isTooShortForStrip();
+        if (fold == stripFolded) return;
+        stripFolded = fold;
+        tabStrip.setVisible(!fold);
+        revalidate();
+        repaint();
+    }
+
+
+    private boolean isTooShortForStrip() {
+        // Without a board there is nothing to make room for.
+        if (board == null) return false;
+        // Not laid out yet, or collapsed: the height says nothing, so the state is kept.
+        if (getHeight() <= 0) return stripFolded;
+
+        Insets insets = getInsets();
+        int available = getHeight() - insets.top - insets.bottom;
+        // A small board that fits completely below the strip does not need the full minimum.
+        int wanted = Math.min(MIN_BOARD_HEIGHT, boardView.getPreferredSize().height);
+        return available - tabStrip.getPreferredSize().height < wanted;
     }
 
 
